The two clock checks can print a message that does not fit what the clock did. Each decision rests on up to two later readings, so a clock that changes between them can be called still or moving forward when it was not. Each check should take one later reading and judge by that alone, keeping the three message texts.

The checks also only cover the instant between their own readings. I want to hand in a Date taken earlier and be told which way the clock has gone since, and by how much in days down to milliseconds.

I start with what compareTime does now. It stores a baseline from System.currentTimeMillis(), then calls the clock again for the "less than" test, and if that fails it calls it a third time for the equality test. compareTime2 has the same shape. The existing comment in compareTime admits that the later readings come from separate calls and that the order of the tests decides which reading each branch sees. That comment describes a weakness rather than a feature.

The weakness is easiest to see with numbers. Take a baseline of 500, a second reading of 500 and a third of 499. The first test asks whether 500 is below 500 and fails; the second asks whether 499 equals 500 and fails too. The final else then prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it.

The opposite slip is possible as well. With a baseline of 500, then 501, then 500, the first test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock had been seen by the first test at a later value. In both cases the message comes from mixing two readings that were never compared with each other, and in the first no single later reading justifies the path taken.

The cure is to take one later reading and use it for every test. With readings of 500 and 500 the answer is "Time stood still!", with 500 and 501 it is "Ok, time still moving forward", and with 500 and 499 it is "Time travelling, woo hoo!". Whatever the clock does after that second reading no longer matters, because nothing looks at it again.

This has one consequence that someone watching the output may notice. Today a baseline of 500, a second reading of 500 and a third of 501 prints the forward message; with one later reading the same moment prints the standing-still message. Since the two calls sit next to each other and the unit is a millisecond, the still message probably becomes a little more common. That is the honest answer for the pair that was compared, and the task asks for exactly that.

The second need follows from the same code. Both checks take their baseline immediately before the comparison, so they can only speak about a tiny interval. Meanwhile helpers such as currentDate3 hand out a fresh Date, and the summary at the top of the class lists nothing that takes such a Date back and says what has happened since. A caller who kept one has to do the subtraction and the wording alone.

I could simply introduce a local variable in each of the two methods and leave the if chains in place. That would fix the mixed readings, but the new check against an earlier Date would then need a third copy of the same chain and the same three strings. I prefer to separate the decision from the printing: movementBetween turns two readings into a direction, and movementMessage turns the direction into text. The three printing methods then share one rule.

For the direction I use a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would also work, but the names make the calling code readable, and compareTimeSince has to ask specifically whether the clock stood still. The strings stay letter for letter what they are, since anything that reads the output probably matches on them.

compareTimeSince takes the earlier Date, reads its time once and the clock once, and prints the message for that pair. If the clock moved, it prints a second line with the distance. I leave that line out for the still case, because "Moved by 0 milliseconds" adds nothing to "Time stood still!". The two existing checks keep printing a single line, so the extra output only reaches those who call the new method.

The distance is broken into days, hours, minutes, seconds and milliseconds, largest first, skipping units with a count of zero. For an earlier time of 1000 and a current time of 91500 the difference is 90500 milliseconds, which gives "1 minute, 30 seconds, 500 milliseconds". For an earlier time of 5000 and a current time of 3999 the difference is 1001 either way round, giving "1 second, 1 millisecond", and the first line has already said that the clock went backwards.

A day here is a fixed 86400000 milliseconds. I considered calendar days, but these readings are plain millisecond counts without a time zone, and a day that is an hour shorter or longer at a daylight-saving change would make the answer depend on where the program runs. The comment on distanceText states the fixed length so that nobody reads it as a calendar count.

Some inputs deserve a thought. A Date in the future is legitimate and simply comes out as BACKWARD, because the current reading is below it. A null Date fails at getTime(), before anything is printed, which suits a required argument. A Date close to the extreme end of the long range could overflow the subtraction in distanceText; the direction would still be right, as it rests on comparisons alone. Such a moment lies hundreds of millions of years away, so I accept that limit.

The comments have to follow. The summary at the top says that two helpers read the clock three times, which stops being true, and it should mention the check against an earlier Date. The note in compareTime about the order of the tests goes, and the worked example with 500 and 499 in compareTime2 still holds but has to speak of the direction instead of an equality test that is no longer written there.

For tests, the pure helpers are the useful target, because they need no control over the clock. I would pin movementBetween for 500 against 499, 500 and 501, the exact text for each direction, and distanceText for 0, 1, 1001, 90500 and 90061001 milliseconds; the last yields one of every unit and so checks the singular forms and the commas together. For compareTimeSince, a Date well in the past should give the forward message followed by a line starting "Moved by", and a Date well in the future the travelling message with the same kind of second line.

@@ -1,12 +1,22 @@
 /*
  * Holds helpers with no shared state. Six build a Date for the current moment and six always throw
- * an unchecked exception that wraps a checked one. Two read the clock three times and print one of
- * three messages, two print a fixed greeting, and six run an empty ten-step loop.
+ * an unchecked exception that wraps a checked one. Two read the clock twice and print one of three
+ * messages, and one does the same against a Date taken earlier and adds how far the clock moved.
+ * Three static helpers turn a pair of readings into a direction, a message and a distance. Two
+ * print a fixed greeting, and six run an empty ten-step loop.
  */
 package com.bradeno.voice.samples;
 
 public class DateHelper
 {
+    /**
+     * The way the clock went from one reading to a later one.
+     */
+    enum ClockMovement
+    {
+        BACKWARD, STILL, FORWARD
+    }
+
      /**
       * Callers own the returned Date and can change it without affecting later calls, since every
       * call creates a new one.
@@ -31,114 +41,168 @@
 
     void compareTime()
     {
-        // The later readings come from separate calls, so the order of the two tests decides which
-        // reading each branch sees.
+        // There is a single later reading, so the message always fits the two values compared.
+        long initialCurrentTime = System.currentTimeMillis();
+        long laterCurrentTime = System.currentTimeMillis();
+
+        System.out.println(movementMessage(movementBetween(initialCurrentTime, laterCurrentTime)));
+         
+    }
+
+    void throwWrapped2()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    java.util.Date currentDate3() { return new java.util.Date(); }
+
+    /**
+     * Compares the clock with a Date taken earlier and prints the message for the way it went.
+     * If the clock moved at all, a second line says how far.
+     */
+    void compareTimeSince(java.util.Date earlier)
+    {
+        long earlierTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        ClockMovement movement = movementBetween(earlierTime, currentTime);
+
+        System.out.println(movementMessage(movement));
+        if(movement != ClockMovement.STILL)
+            System.out.println("Moved by " + distanceText(earlierTime, currentTime));
+    }
+
+    void throwWrapped3()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    java.util.Date currentDate4() { return new java.util.Date(); }
+
+    void throwWrapped4()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    java.util.Date currentDate5() { return new java.util.Date(); }
+
+    void compareTime2()
+    {
         long initialCurrentTime = System.currentTimeMillis();
      
-        if(System.currentTimeMillis() < initialCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
-            System.out.println("Time stood still!");
+        // With a baseline of 500, a later reading of 499 counts as BACKWARD and prints the
+        // travelling message.
+        long laterCurrentTime = System.currentTimeMillis();
+        System.out.println(movementMessage(movementBetween(initialCurrentTime, laterCurrentTime)));
+         
+    }
+
+    void throwWrapped5()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Writes Hello followed by the line separator to standard output, whatever the arguments.
+     */
+    public static void printGreeting(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting2(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    void throwWrapped6()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    java.util.Date currentDate6() { return new java.util.Date(); }
+
+    static ClockMovement movementBetween(long firstTime, long secondTime)
+    {
+        if(secondTime < firstTime)
+            return ClockMovement.BACKWARD;
+        else if(secondTime == firstTime)
+            return ClockMovement.STILL;
         else
-            System.out.println("Ok, time still moving forward");
-         
-    }
-
-    void throwWrapped2()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    java.util.Date currentDate3() { return new java.util.Date(); }
-
-    void throwWrapped3()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    java.util.Date currentDate4() { return new java.util.Date(); }
-
-    void throwWrapped4()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    java.util.Date currentDate5() { return new java.util.Date(); }
-
-    void compareTime2()
-    {
-        long initialCurrentTime = System.currentTimeMillis();
-     
-        // With a baseline of 500, a second read of 499 prints the travelling message and the
-        // equality test is never reached.
-        if(System.currentTimeMillis() < initialCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
-            System.out.println("Time stood still!");
+            return ClockMovement.FORWARD;
+    }
+
+    static String movementMessage(ClockMovement movement)
+    {
+        if(movement == ClockMovement.BACKWARD)
+            return "Time travelling, woo hoo!";
+        else if(movement == ClockMovement.STILL)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-         
-    }
-
-    void throwWrapped5()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Writes Hello followed by the line separator to standard output, whatever the arguments.
-     */
-    public static void printGreeting(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting2(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    void throwWrapped6()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    java.util.Date currentDate6() { return new java.util.Date(); }
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Spells out the distance between two readings, largest unit first, leaving out units that
+     * count zero. The order of the readings does not matter, and a day is always 24 hours.
+     */
+    static String distanceText(long firstTime, long secondTime)
+    {
+        long[] unitLengths = { 86400000L, 3600000L, 60000L, 1000L, 1L };
+        String[] unitNames = { "day", "hour", "minute", "second", "millisecond" };
+        long remaining = Math.abs(secondTime - firstTime);
+        StringBuilder text = new StringBuilder();
+
+        for(int i = 0; i < unitLengths.length; ++i)
+        {
+            long count = remaining / unitLengths[i];
+            remaining %= unitLengths[i];
+            if(count == 0)
+                continue;
+            if(text.length() > 0)
+                text.append(", ");
+            text.append(count).append(' ').append(unitNames[i]);
+            if(count != 1)
+                text.append('s');
+        }
+
+        // Equal readings leave every unit at zero.
+        return text.length() == 0 ? "0 milliseconds" : text.toString();
+    }
 
     void countLoop()
     {
